On the picture management screen, one tap on delete sends the checked pictures off for deletion straight away. A stray tap can therefore cost the user pictures they meant to keep. Ask the user to confirm first, and say how many pictures are about to go. Declining must send nothing and leave the pictures and their checks as they were. Tapping delete with nothing checked should still do nothing.

The delete handler returns early when no image is checked. Otherwise it collects the image URLs, calls scheduleDelayedLoading and passes the URLs to presenter.submitImages, all in the same click. The user has no point at which to back out or to see how many pictures are checked. In a grid that may scroll, some checked pictures can be off screen, so the number matters as much as the question. The class comment says the local list changes only once displayRefreshDone arrives, but by then the request has already gone out, so that delay protects nobody from a mistaken tap.

I put the question between collecting the URLs and showing the loading indicator. The empty check stays ahead of it, so an empty selection never opens a dialog. Loading has to move behind the confirmation together with the request: if it started on the first tap, declining would leave an indicator that no presenter callback comes to dismiss. An undo after deletion would be the other route, but it needs the server to restore pictures, and nothing here suggests it can. The platform AlertDialog is enough, with its stock cancel and ok labels. The message itself is written in the code, because a string resource would mean touching another file.

Take three checked pictures. Today the tap submits three URLs immediately. With the confirmation, the tap shows 确定删除选中的3张照片吗？ and submits nothing; ok then shows loading and submits the same three URLs, while cancel only closes the dialog. With nothing checked, both versions return before any of this happens.

The URLs are gathered before the dialog opens and captured as a final list, so what gets submitted is exactly what the message counted. The checks must survive until displayRefreshDone, as the existing comment in the handler explains, and neither button clears them. The dialog is modal, so the user cannot alter the checks behind it, and the selection should still match the submitted URLs when the answer comes back. Dismissing with the back key or by tapping outside has no listener attached, so it behaves like cancel. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is submitted; I accept that, since the user can simply check the pictures and tap delete again. The call to updateDeleteState moves along with the request, because declining changes nothing it would need to reflect.

The class comment describes deletion as two steps that start with the click submitting, which stops being true, so it has to describe the confirmation as well. A test should pin down that tapping delete with checked pictures calls submitImages zero times until ok is pressed, then once with the checked URLs. It should also cover cancel leaving the checks in place with no loading shown, and an empty selection opening no dialog.

@@ -3,13 +3,15 @@
  * them and delete them through ImageSubmitPresenter, and returns the remaining list to the caller
  * under "photos" when leaving. The list held in selectedPics is the shared state: initView loads
  * it, onActivityResult replaces it with the list ViewImageActivity sends back, displayRefreshDone
- * removes the checked images from it, and returnPhotos hands it back. Deletion takes two steps:
- * the delete click only submits the URLs and shows loading, and the local list changes only when
- * the presenter calls displayRefreshDone. On failure the presenter calls displayRefreshing, which
- * leaves the list and the checks as they are.
+ * removes the checked images from it, and returnPhotos hands it back. Deletion takes three steps:
+ * the delete click asks for confirmation, confirming submits the URLs and shows loading, and the
+ * local list changes only when the presenter calls displayRefreshDone. On failure the presenter
+ * calls displayRefreshing, which leaves the list and the checks as they are.
  */
 package com.alvolor.brm.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,17 +121,28 @@
                 if (images.isEmpty()) {
                     return;
                 }
-                List<String> urls = new ArrayList<>();
+                final List<String> urls = new ArrayList<>();
                 for (UploadResult.LoadImage image : images) {
                     urls.add(image.getImageUrl());
                 }
-                // Loading is shown before the request so that either presenter callback can
-                // dismiss it.
-                scheduleDelayedLoading();
-                presenter.submitImages(urls);
-                // The checks are not cleared here, because displayRefreshDone needs the same
-                // selected images to know which entries to remove.
-                updateDeleteState();
+                // Nothing is sent and no loading is shown until the user confirms; cancelling
+                // leaves the checks as they are.
+                new AlertDialog.Builder(MarketPicActivity.this)
+                        .setMessage("确定删除选中的" + urls.size() + "张照片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Loading is shown before the request so that either presenter
+                                // callback can dismiss it.
+                                scheduleDelayedLoading();
+                                presenter.submitImages(urls);
+                                // The checks are not cleared here, because displayRefreshDone
+                                // needs the same selected images to know which entries to remove.
+                                updateDeleteState();
+                            }
+                        })
+                        .show();
 
             }
         });
